When storing the uploaded file fails on the receive-detail screen, the failure bypasses the action's own error handling. A business or application error raised at that point never reaches the "failed" screen with the user's input, and nothing about the request is logged. Storing the file should get the same treatment as the rest of the request: those errors shown on the "failed" screen, other exceptions logged and rethrown, and start and end always logged. The form properties carried to the map and the command should also be maintained in one obvious place, with their values unchanged.

The outer execute stores the file with TboaUploadUtil.excute and only then enters its try block. The catch clauses for BusinessLevelException, AppLevelException, EJBException and Exception, and the finally clause that logs the end, all belong to that try. Whatever the storing step throws therefore leaves the method directly. The comment above the call says as much, so the cause is simply where the call stands.

This matters because storing the file is the step that gives this action its purpose. A disk or path problem is at least as likely there as in the command that follows. For an error the user could act on, the action already has an answer: a global Struts error, the submitted form put back under NEXT_INPUT_DATA, and the "failed" forward. The upload is the one step that cannot use it.

Take a concrete case. Suppose the storing step throws an AppLevelException whose message is "disk full". Under the present lines the exception goes straight out of execute: no ActionError is saved, no form is put back, and not even "execute: start" is logged. Under the new lines "execute: start" is logged first, the AppLevelException clause builds an ActionError from "errors.applevelex" and "disk full", the submitted form goes into the request, and the forward for "failed" is returned. The finally clause then logs "execute: end".

I still have to check which exceptions TboaUploadUtil.excute really raises. If it only ever throws something like an IOException, the user sees no new screen, but the general Exception clause now logs the failure before rethrowing it, which is already better than silence. If it raises one of the two known types, the "failed" screen works at once. Either way the right place for the call is inside the try, and nothing in the utility has to change for that.

One alternative is a separate try around the upload with its own catch clauses. That would be a third copy of code that already exists twice, since the business and application clauses repeat the same steps: create ActionErrors, add the error as global, save it, put the form back, forward to FAILED. Apart from the debug log in the application clause, they differ only in how the ActionError is built. I prefer to move the call and give those shared steps a single home in forwardFailed, which takes the finished ActionError.

Building the ActionError stays in the catch clauses on purpose. The business case uses a message key and a replacement array, the application case a fixed key and the exception message, and those go to different constructors. Passing the finished object means the same constructor is chosen as today, and forwardFailed needs to know nothing about either exception type. The debug log in the application clause also stays where it is, because the business clause has none.

Inside the try, the order is log, store, then resolve the CommonProcess class and run the inner execute. I keep the file stored before the class named by the mapping parameter is created, as now. Swapping them would mean a wrong class name no longer leaves a stored file behind, but that is a different behaviour and nobody needs it for this purpose. Reading the file from the form stays before the try; it is a plain getter call.

The second half of the work is the property lists. The inner execute puts the form values into the map one statement at a time, each naming its property twice, and then reads three of them again for the command. Adding a property to this screen means finding the right spot in the middle of the method and typing the name correctly in two places. Two arrays near the other constants, MAP_PROPERTIES and COMMAND_PROPERTIES, let a maintainer see at a glance what travels where.

The attachment list is the exception. It is fetched with myform.getListAtt() rather than through PropertyUtils, while every other entry goes through reflection. A list getter is the kind of property where bean introspection can behave differently if an indexed variant exists, so I do not fold it into the array. The direct call moves into copyFormToMap next to the loop, with a comment explaining why it stands apart. The key "listAtt" and its value remain the same.

The command side has isReadable checks for ringiId, version and sendUserId, and its comment says a missing getter leaves the key out. That is not what happens. The same three properties are read earlier for the map with no such check, and PropertyUtils.getProperty throws NoSuchMethodException when there is no getter. A form without a readable version therefore never gets as far as the guarded line. The guards can go without changing any outcome, and the comment has to say what is true.

I could have filled the command from the map instead of reading the form a second time. That looks shorter, but initAction receives the map in between and may change it. Today the command gets the form's values regardless of what the common process does to the map, and I want to keep that. So the loop over COMMAND_PROPERTIES still reads from myform, after initAction, in the order ringiId, version, sendUserId.

For a successful request nothing should differ. Say the form gives "R100" for ringiId, "2" for version and "ok" for resMsg. Under the present lines the map holds those three under their names together with the other entries, and the command gets "R100" and "2". Under the new lines the loops put the same keys with the same values. upFile also goes into the map as before, so that the common process can see it; its entry in the array carries a comment saying it is taken out again before the map reaches the result form.

There is one subtle effect in the EJBException clause. Its comment says the wrapper is dropped and the underlying exception rethrown, and that would now apply to an EJBException coming from the storing step too. I think that is consistent and unlikely to arise, since the utility probably works on files only. The arrays are written with plain index loops and no generics, in line with the raw Map and the Struts 1 style around them.

A test should pin down three things. With a storing step that throws an AppLevelException, the result is the "failed" forward, the saved errors contain one global error, and the submitted form is in the request. With one that throws another exception, that same exception still comes out of execute. And with a recording CommonProcess, the map seen by initAction contains all thirteen keys, including listAtt and upFile, with the form's values, so that a name mistyped in the array is noticed.

@@ -6,6 +6,8 @@
  * version, sender and file name. It runs that command through BusinessDelegate and copies the
  * merged results into a fresh form for the next screen. Business and application exceptions become
  * global Struts errors with the "failed" forward, while other exceptions are logged and rethrown.
+ * Storing the file and running the command share this handling. The properties taken from the form
+ * are listed in MAP_PROPERTIES and COMMAND_PROPERTIES.
  */
 package jp.co.synevo.tboa.jwarp.ringi.recdetail;
 
@@ -57,6 +59,37 @@
     /** 失敗時 **/
     private final String FAILED = "failed";
     
+    /**
+     * フォームからマップへコピーするプロパティ.
+     * 添付ファイル(listAtt)はcopyFormToMapで個別にコピーする.
+     */
+    private final String[] MAP_PROPERTIES = {
+        "resMsg",
+        // upFile is placed in the map so the common process can see it, but it is removed again
+        // before the map is copied into the result form.
+        "upFile",
+        "finApprKind", //最終承認区分
+        "ringiId",     //稟議ID
+        "version",     //バージョン
+        "sendUserId",  //差出人ユーザーID
+        "resKind",
+        "toKind",
+        "haianFlg",
+        "ringiStatus", //稟議状態
+        "rmAttId",     //添付ファイルID
+        "rmAttPath"    //添付ファイルパス
+    };
+
+    /**
+     * フォームからEJBコマンドへ渡すプロパティ.
+     * MAP_PROPERTIESにも含まれていること.
+     */
+    private final String[] COMMAND_PROPERTIES = {
+        "ringiId",     //稟議ID
+        "version",     //バージョン
+        "sendUserId"   //差出人ユーザーID
+    };
+
     /** アップロードファイルの保存先パス **/
     private final String UpFile_PASS = "/ext/tboa/attachment/ringi/"+("(sendUserId)/(ringiId)/(version)"+"/(skey.txUserId)/");
 
@@ -73,12 +106,12 @@
 		Ringi_receive_detailActionForm myform = (Ringi_receive_detailActionForm) form;
         FormFile fileUpFile = myform.getUpFile();
 
-        // The file is stored before the try block, so an exception here skips the error mapping
-        // and logging below and leaves the method directly.
-        TboaUploadUtil.excute(fileUpFile, UpFile_PASS ,form ,req.getSession());
-
 		try {
             log.info("execute: start");
+            // The file is stored inside the try block, so a failure here gets the same error
+            // mapping and logging as a failure of the command.
+            TboaUploadUtil.excute(fileUpFile, UpFile_PASS ,form ,req.getSession());
+
             // The mapping parameter must name a CommonProcess class with a public no-argument
             // constructor. The String returned by the inner execute, "success" on normal
             // completion, is used as the forward name.
@@ -87,22 +120,12 @@
         } catch (BusinessLevelException e) {
             // The message key and replacement values come from the exception, so the message text
             // is chosen where the business error is raised.
-            ActionError businessError = new ActionError(e.getMessageKey(), e.getReplaceArray());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-            this.saveErrors(req, errors);
-            // The submitted form, not a result form, is put back so the failed screen can show
-            // what the user entered.
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return forwardFailed(mapping, form, req,
+                    new ActionError(e.getMessageKey(), e.getReplaceArray()));
         } catch (AppLevelException e) {
             log.debug("execute: ", e);
-            ActionError businessError = new ActionError("errors.applevelex", e.getMessage());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-            this.saveErrors(req, errors);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return forwardFailed(mapping, form, req,
+                    new ActionError("errors.applevelex", e.getMessage()));
         } catch (EJBException e) {
             log.error("excute: ", e);
             // The EJB wrapper is dropped and its underlying exception is rethrown to the caller.
@@ -114,6 +137,31 @@
             log.info("execute: end");
         }
 	}
+
+    /**
+     * エラーを登録し, 失敗時の画面へ遷移する.
+     * 
+     * @param mapping
+     *            アクションマッピング
+     * @param form
+     *            送信されたアクションフォーム
+     * @param req
+     *            HTTPリクエスト
+     * @param error
+     *            画面に表示するエラー
+     * @return 失敗時の遷移先
+     */
+    private ActionForward forwardFailed(ActionMapping mapping, ActionForm form,
+            HttpServletRequest req, ActionError error) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        this.saveErrors(req, errors);
+        // The submitted form, not a result form, is put back so the failed screen can show
+        // what the user entered.
+        req.setAttribute(NEXT_INPUT_DATA, form);
+        return mapping.findForward(FAILED);
+    }
+
     /**
      * 実行メソッド.
      * 
@@ -139,22 +187,7 @@
         HttpSession session = req.getSession();
 
         // マップとフォーム（フォーム→マップ、マップ→フォーム）でコピー対象となるプロパティのセット
-        resultMap.put("resMsg", PropertyUtils.getProperty(myform, "resMsg"));
-        // upFile is placed in the map so the common process can see it, but it is removed again
-        // before the map is copied into the result form.
-        resultMap.put("upFile", PropertyUtils.getProperty(myform, "upFile"));
-        resultMap.put("listAtt", myform.getListAtt());   //添付ファイル
-        resultMap.put("finApprKind", PropertyUtils.getProperty(myform, "finApprKind")); //最終承認区分
-        resultMap.put("ringiId", PropertyUtils.getProperty(myform, "ringiId")); //稟議ID
-        resultMap.put("version", PropertyUtils.getProperty(myform, "version")); //バージョン
-        resultMap.put("sendUserId", PropertyUtils.getProperty(myform, "sendUserId")); //差出人ユーザーID
-        resultMap.put("resKind",PropertyUtils.getProperty(myform, "resKind"));
-        resultMap.put("toKind",PropertyUtils.getProperty(myform, "toKind"));
-        resultMap.put("haianFlg",PropertyUtils.getProperty(myform, "haianFlg"));
-        resultMap.put("ringiStatus",PropertyUtils.getProperty(myform, "ringiStatus")); //稟議状態
-
-        resultMap.put("rmAttId",PropertyUtils.getProperty(myform, "rmAttId")); //添付ファイルID
-        resultMap.put("rmAttPath",PropertyUtils.getProperty(myform, "rmAttPath")); //添付ファイルパス
+        copyFormToMap(myform, resultMap);
 
         // 共通処理の初期化
         commonProcess.initAction(resultMap, servlet, req, res);
@@ -163,14 +196,12 @@
         EJBCommand command = new Ringi_receive_detailUploadCommand();
         // クライアント情報をセット
         command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId")); //ユーザーID
-        // Each parameter is added only when the form exposes a readable property of that name, so
-        // a missing getter leaves that key out of the command rather than failing.
-        if (PropertyUtils.isReadable(myform, "ringiId"))
-            command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId")); // 稟議ID
-        if (PropertyUtils.isReadable(myform, "version"))
-            command.putParam("version", PropertyUtils.getProperty(myform, "version")); // バージョン
-        if (PropertyUtils.isReadable(myform, "sendUserId"))
-            command.putParam("sendUserId", PropertyUtils.getProperty(myform, "sendUserId")); // 差出人ユーザーID
+        // The values come from the form, not from the map, because initAction may have changed the
+        // map. A missing getter has already failed the request when the map was filled.
+        for (int i = 0; i < COMMAND_PROPERTIES.length; i++) {
+            command.putParam(COMMAND_PROPERTIES[i],
+                    PropertyUtils.getProperty(myform, COMMAND_PROPERTIES[i]));
+        }
 
         // Only the uploaded file's name reaches the command. A null name becomes "" so the command
         // always receives a String.
@@ -205,5 +236,26 @@
         return SUCCESS;
     }
 
+    /**
+     * コピー対象のプロパティをフォームからマップへコピーする.
+     * 
+     * @param myform
+     *            コピー元のアクションフォーム
+     * @param resultMap
+     *            コピー先のマップ
+     * @throws Exception
+     *             プロパティを取得できない場合
+     */
+    private void copyFormToMap(Ringi_receive_detailActionForm myform, Map resultMap)
+            throws Exception {
+        for (int i = 0; i < MAP_PROPERTIES.length; i++) {
+            resultMap.put(MAP_PROPERTIES[i],
+                    PropertyUtils.getProperty(myform, MAP_PROPERTIES[i]));
+        }
+        // The attachment list is read through its getter, so it does not depend on how bean
+        // introspection treats a list property.
+        resultMap.put("listAtt", myform.getListAtt());   //添付ファイル
+    }
+
 
 }
